In the contract selection list, a contract with incomplete data leaves unexplained gaps in its row. A missing or whitespace-only contract number, signer or status shows as nothing at all, and so does a date or contract type that comes out empty. Someone choosing a contract cannot tell absent data from a row that failed to fill. A company name made only of spaces is also treated as a real name and padded further.

Show `--` for those five fields whenever there is nothing visible to display. A blank company name should leave its place empty, with no padding. Real values must look as they do today.

The row binding hands most values straight to their text views. The contract number, the signer's name and the status go from the getter into `setText` with only a cast in between, and the date goes through `DateUtils.formatDate` first. A text view given null or an empty string simply draws nothing. The row therefore ends up with a hole, and nothing on screen says whether the contract has no number or whether something went wrong while filling the row.

That matters more here than in a detail page, because this list exists so that somebody can pick one contract out of several. The number, signer, date, status and type are what tells the entries apart. Two contracts without a number look the same in that spot as a row still waiting for content. A visible mark for "no value" settles the question at a glance, and `--` is short enough not to compete with real values.

The company name is the one field that already has a rule for missing data, and the rule is slightly wrong. It asks `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A name of three spaces has length three, so it counts as present and receives the two trailing spaces as well. The existing comment promises that an empty name shows nothing, not even the padding, and a name of spaces defeats that intent.

Two inputs make this concrete. With a null contract number, the present line sets null and the view is empty; afterwards the view reads `--`. With a company name of three spaces, the present line sets five spaces; afterwards it sets the empty string. An ordinary company name such as "ABC" gives "ABC" followed by two spaces both before and after, and a number such as "HT-001" is set as it stands in both cases.

I want one definition of "nothing visible" and to use it for all six fields, so that they cannot drift apart. `TextUtils.getTrimmedLength` is the tempting shortcut, but it only strips characters up to the ordinary space. The text in this row is largely Chinese, where the full-width space U+3000 is a natural thing to type, and that character would survive the trim. `Character.isWhitespace` recognises it, and adding `Character.isSpaceChar` takes in the non-breaking space too. A short loop over the characters with both checks is clearer than a regular expression and allocates nothing while the list scrolls.

The company name deliberately does not get the mark. Its present behaviour for a missing name is an explicit choice, spelled out in the comment, to leave the view empty. Turning that into `--` would overrule a decision rather than repair it. The only thing that changes there is which names count as missing. The comment above it has to say so, since "non-empty" would no longer describe the condition.

Hiding the views of missing fields is another way to close the gaps, but I don't like it here. Rows are reused, so every bind would have to restore visibility as well, and making a view disappear could shift its neighbours depending on the layout, which would have to be checked. It also still fails to tell the user that data is absent. Replacing the text leaves the views where they are, and because the text is set on every bind, a reused row cannot keep an old `--`.

The type and the date need a little care because their text is computed. `getContractTypeNameByType` documents 1 and 0 as its values, and for any other number it probably returns an empty name. I treat its result at the point where it is displayed, so the method keeps its meaning and the display rule sits with the other fields. For the date I likewise look at the formatted result. What `DateUtils.formatDate` does with a missing date still has to be checked: if it returns null or blank text the row will show `--`, but if it throws or falls back to some default date, this does not alter that.

Text that has any visible character must pass through untouched, including spaces around it. I am not trimming values, only deciding whether there is something to see, so " A1 " stays " A1 ". The header comment also has to follow, because it says the status is shown exactly as the item gives it, which stops being true for a blank status. It should describe the mark and the different treatment of the company name.

Tests should bind an item with null, an empty string, ordinary spaces and a lone U+3000 for the number, signer and status, and expect `--` each time. The same four inputs for the company name should give an empty string. A contract type of 2 should be covered too, along with a bind of a complete contract into a row that previously showed an incomplete one. Finally, a complete contract should keep its exact texts, with the two spaces after the company name, so that the ordinary case is pinned down as well.

@@ -2,9 +2,10 @@
  * Binds company contracts to the rows of a selection list, one row per contract. convert fills
  * each row with a selected marker taken from the item's select flag, the contract number, the
  * amount with a yuan sign, the owning company, the signer and the formatted contract date. It also
- * shows the status text exactly as the item gives it and a type name from
- * getContractTypeNameByType. The adapter only displays the flag, so a change in selection shows
- * only after the item is updated and its row is bound again.
+ * shows the status text as the item gives it and a type name from getContractTypeNameByType. A
+ * number, signer, date, status or type name with nothing visible in it is shown as MISSING_TEXT,
+ * while a blank company name leaves its view empty. The adapter only displays the flag, so a
+ * change in selection shows only after the item is updated and its row is bound again.
  */
 package com.dalvedor.android.biz.office.express.apply.contract;
 
@@ -26,6 +27,11 @@
  */
 public final class CompanyContractSelectorAdapter extends BaseQuickAdapter<CompanyContract, BaseViewHolder> {
 
+    /**
+     * 内容缺失时的占位文本
+     */
+    private static final String MISSING_TEXT = "--";
+
     public CompanyContractSelectorAdapter() {
         super(R.layout.biz_office_item_company_contract_selector, null);
     }
@@ -39,7 +45,7 @@
 
         // 合同编号
         AppCompatTextView mTvContractNumber = holder.itemView.findViewById(R.id.mTvContractNumber);
-        mTvContractNumber.setText((CharSequence) item.getContractNumber());
+        mTvContractNumber.setText(textOrMissing((CharSequence) item.getContractNumber()));
 
         // 合同金额
         AppCompatTextView mTvAmount = holder.itemView.findViewById(R.id.mTvAmount);
@@ -48,26 +54,56 @@
 
         // 所属公司
         AppCompatTextView mTvDalvedorCompany = holder.itemView.findViewById(R.id.mTvDalvedorCompany);
-        // A non-empty company name gets two trailing spaces. An empty or null name shows nothing,
-        // not even the padding.
-        mTvDalvedorCompany.setText((CharSequence) (TextUtils.isEmpty(item.getDalvedorCompanyName()) ? "" : item.getDalvedorCompanyName() + "  "));
+        // A company name with visible text gets two trailing spaces. A null, empty or
+        // whitespace-only name shows nothing, neither the padding nor MISSING_TEXT.
+        mTvDalvedorCompany.setText((CharSequence) (isBlank(item.getDalvedorCompanyName()) ? "" : item.getDalvedorCompanyName() + "  "));
 
         // 签署人名称
         AppCompatTextView mTvUserName = holder.itemView.findViewById(R.id.mTvUserName);
-        mTvUserName.setText((CharSequence) item.getContractDalvedorUserName());
+        mTvUserName.setText(textOrMissing((CharSequence) item.getContractDalvedorUserName()));
 
         // 合同日期
         AppCompatTextView mTvContractTime = holder.itemView.findViewById(R.id.mTvContractTime);
-        mTvContractTime.setText((CharSequence) DateUtils.formatDate(item.getContractDate(), DateUtils.DATE_FORMAT));
+        mTvContractTime.setText(textOrMissing((CharSequence) DateUtils.formatDate(item.getContractDate(), DateUtils.DATE_FORMAT)));
 
         // 状态
         AppCompatTextView mTvStatus = holder.itemView.findViewById(R.id.mTvStatus);
-        mTvStatus.setText((CharSequence) item.getStatus());
+        mTvStatus.setText(textOrMissing((CharSequence) item.getStatus()));
 
         // 合同类型
         AppCompatTextView mTvContractType = holder.itemView.findViewById(R.id.mTvContractType);
-        mTvContractType.setText(getContractTypeNameByType(item.getContractType()));
+        mTvContractType.setText(textOrMissing(getContractTypeNameByType(item.getContractType())));
 
+    }
+
+    /**
+     * 内容为空白时返回占位文本，否则原样返回
+     *
+     * @param text 待显示的内容
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        // Text with anything visible in it is returned untouched, surrounding spaces included.
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * 判断内容是否为空白（null、空字符串或仅含空格）
+     *
+     * @param text 待判断的内容
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+        // leaves out tabs and line breaks. The full-width space counts as blank too.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
